Provider and workspace errors from the shared session payload reach the frontend exactly as sent. A blank message becomes an error with no text, and stray whitespace stays in the message. A provider that is marked as failed but lists no errors gives no explanation at all.

Every error in these snapshots should carry readable, trimmed text, with a generic message where the payload supplies none. A failed provider should always have at least one error. Error details, error order and real message wording must survive, and blank raw error text must still produce no diagnostics snapshot.

Error text enters the frontend models through three mappings here, and they do not treat it alike. `toDiagnosticsSnapshot` trims its receiver and returns null when nothing is left. The provider state mapping passes `error.message` and `error.details` straight into `SessionProviderError`, and the workspace state mapping passes `error.message` straight into `SessionWorkspaceError`. Neither of those two looks at what the message contains.

This leaves two gaps in the payload path. The first is a message that is empty or only whitespace: the frontend receives an error object that says nothing. The second is surrounding whitespace. The same failure text can arrive as "timeout" from `toDiagnosticsSnapshot` and as "timeout\n" from a provider payload, so the two messages differ although they mean the same thing.

There is a third gap in the provider mapping alone. `loadState` and `errors` are converted independently, so a payload with load state `FAILED` and an empty error list becomes a frontend state that is failed and has no reason attached. Anything that renders the failure from `errors` then has nothing to render. The mapper has both values at hand, so it is a good place to make sure that a failed state always comes with an error.

The simplest repair for blank messages would be to drop those errors, in the way `toDiagnosticsSnapshot` gives up on blank text. I don't want that for payload errors. A provider error can have a blank message and still carry useful `details`, and dropping it would lose them. For a workspace it would be worse: the state holds only an id and its errors, so removing the single blank error would make a troubled workspace look healthy. I therefore keep every error and substitute a generic message only where the text is missing.

The trimming rule should exist once, so I move it from `toDiagnosticsSnapshot` into a small private helper, `toErrorMessageOrNull`, which returns the trimmed text or null. The two payload mappings follow it with a fallback constant, while `toDiagnosticsSnapshot` follows it with `return null` as before. That function must not adopt the fallback: its nullable result already means that blank input produces no diagnostics, and callers probably depend on that to avoid showing a failure that has no text behind it.

The provider errors now need more than one expression, so they get their own private function, `toFrontendProviderErrors`. It maps all reported errors first. Only if that list is empty and the load state is `FAILED` does it return a single error with the fallback message. A `LOADING` or `LOADED` provider with no errors keeps an empty list, because having no errors is normal there. Workspace states have no load state in this mapping, so an empty workspace error list also stays empty.

Take a provider error with message "  timeout \n" and details "exit code 1". Today the frontend message is "  timeout \n" with the spaces and newline included; afterwards it is "timeout", and the details are still "exit code 1". With the message "   " and the same details, today's message is three spaces. Afterwards it is "The session provider reported a problem without a description", and the details are again kept. A `FAILED` provider with no errors gives an empty list today and will give one error with that same text. A workspace error with an empty message will read "The workspace reported a problem without a description".

The wording has to hold in more than one situation. A provider error is mapped whatever the load state is, so the text must not claim that loading failed; "reported a problem" is true for a `LOADED` provider with an error as well as for a `FAILED` one. I use plain constants because the mapping functions have no message lookup in them. If these strings are shown directly to users, it still has to be checked whether they need to be localised. It is also worth checking whether any consumer treats an empty error list on a failed provider as a special case, since that combination no longer comes out of this mapper.

Trimming touches only the two ends of the message. Line breaks inside a longer message stay, and I do not split such text into message and details, because that would change real wording that people may search for. The order and number of reported errors also stay, since both payload lists still go through `map`. The comments on the two state mappers describe plain copying of messages, so they have to be brought in line with the new behaviour.

Tests should pin down a padded message, a blank message with details, and a list that mixes blank and real messages, checking its order and size. They should also cover an empty error list for each of `LOADING`, `LOADED` and `FAILED`, because only the last may gain an error. For workspaces, one blank error and an empty list are enough. Finally, `toDiagnosticsSnapshot` should still return null for whitespace and give "timeout" for "  timeout \n".

@@ -51,6 +51,18 @@
 import com.intellij.air.shared.session.state.AgentSessionWorktreeWorkspaceTopology
 
 /**
+ * Stands in for a blank provider error message, and for the missing error of a FAILED provider that
+ * lists none. Provider errors are mapped in every load state, so the text does not claim that
+ * loading failed.
+ */
+private const val PROVIDER_ERROR_FALLBACK_MESSAGE: String = "The session provider reported a problem without a description"
+
+/**
+ * Stands in for a blank workspace error message.
+ */
+private const val WORKSPACE_ERROR_FALLBACK_MESSAGE: String = "The workspace reported a problem without a description"
+
+/**
  * An exhaustive `when` used as an expression with no `else` branch, so adding a constant to the
  * shared enum stops this from compiling until it is mapped.
  */
@@ -258,8 +270,8 @@
 }
 
 /**
- * The key is rebuilt with its projection converted and its ids copied. Each error keeps both
- * message and details.
+ * The key is rebuilt with its projection converted and its ids copied. The errors are converted
+ * together with the load state, so that a FAILED provider always has at least one error.
  */
 private fun AgentSessionProviderState.toFrontendProviderState(): SessionProviderState {
   return SessionProviderState(
@@ -269,10 +281,28 @@
       agentId = key.agentId,
     ),
     loadState = loadState.toFrontendProviderLoadState(),
-    errors = errors.map { error -> SessionProviderError(message = error.message, details = error.details) },
+    errors = toFrontendProviderErrors(),
     hasUnknownSessionCount = hasUnknownSessionCount,
     participatesInActivityBaseline = participatesInActivityBaseline,
   )
+}
+
+/**
+ * Every reported error is kept, in payload order and with its details. Messages are trimmed, and a
+ * blank one is replaced by the fallback message instead of dropping the error, because its details
+ * may still be useful. An empty list stays empty unless the provider is FAILED.
+ */
+private fun AgentSessionProviderState.toFrontendProviderErrors(): List<SessionProviderError> {
+  val reportedErrors = errors.map { error ->
+    SessionProviderError(
+      message = error.message.toErrorMessageOrNull() ?: PROVIDER_ERROR_FALLBACK_MESSAGE,
+      details = error.details,
+    )
+  }
+  if (reportedErrors.isEmpty() && loadState == AgentSessionProviderLoadState.FAILED) {
+    return listOf(SessionProviderError(message = PROVIDER_ERROR_FALLBACK_MESSAGE))
+  }
+  return reportedErrors
 }
 
 /**
@@ -295,13 +325,24 @@
 
 /**
  * Only the message of each workspace error is kept, since SessionWorkspaceError is built from the
- * message alone.
+ * message alone. Messages are trimmed, and a blank one is replaced by the fallback message, so a
+ * workspace with errors never looks like one without.
  */
 private fun AgentSessionWorkspaceState.toFrontendWorkspaceState(): SessionWorkspaceState {
   return SessionWorkspaceState(
     workspaceId = workspaceId,
-    errors = errors.map { error -> SessionWorkspaceError(message = error.message) },
-  )
+    errors = errors.map { error ->
+      SessionWorkspaceError(message = error.message.toErrorMessageOrNull() ?: WORKSPACE_ERROR_FALLBACK_MESSAGE)
+    },
+  )
+}
+
+/**
+ * The trimmed error text, or null if nothing readable is left. Line breaks inside the text stay.
+ * Each caller decides what a missing message means.
+ */
+private fun String.toErrorMessageOrNull(): String? {
+  return trim().takeIf { value -> value.isNotEmpty() }
 }
 
 /**
@@ -315,7 +356,7 @@
 ): SessionDiscoveryDiagnosticsSnapshot? {
   // Blank or whitespace-only text yields null, so no diagnostics are produced for it. Otherwise
   // the trimmed text is used: "  timeout \n" becomes "timeout".
-  val message = trim().takeIf { value -> value.isNotEmpty() } ?: return null
+  val message = toErrorMessageOrNull() ?: return null
   // The projection is listed as initialized even though its single state is FAILED. The arguments
   // not given here, such as workspaceStates and the state's remaining fields, take their
   // constructor defaults.
